When the OTP request succeeds but its reply carries no readable OTP id, the SIMEX screen says nothing and the user is stuck. A blank id is worse: it is stored and the user moves on to consent with it. A failed reply that announces a new version with an unfamiliar upgrade kind also shows nothing, and a reply without a body crashes. Every reply should end in something the user can see. Where no usable id came back, let them ask for a new OTP on the spot, at most twice, and never advance them.

I start from what handleResponse promises the user. After a request for an OTP there are only a few honest endings: the id arrived and the flow moves on, the server refused and says why, an upgrade is needed, or the reply is useless and the user has to ask again. The present code covers the first three in their usual form and leaves the last one without any ending at all.

The silent case sits in the success branch. The reply is parsed as a JSON array, the first object is asked for otpID, and showMessage is called inside the same try. If anything in the parsing throws a JSONException, control jumps to the catch, which only logs. The existing comment even says so: the user stays on this screen with no message. From their side the progress ends and nothing happens.

The opposite mistake is in the same lines. A blank otpID does not throw, so it goes straight into setZipHint and the success dialog appears. OtpMessageCallback leads on to openConsentStep, so the user reaches the consent step with an id that cannot identify any OTP. I treat a blank id exactly like a missing one, because for the rest of the flow it is one.

There is also the body itself. responseData is built by calling toString directly on response.getData(), and only afterwards compared with null. If getData returns null, the call throws before the comparison is reached, so the check protects nothing. I take the data into a variable first and convert it only when it exists. After that a missing body is simply one more way of having no id on the success side, and one more plain refusal on the failure side.

Two inputs show the difference. For a successful reply with the body [], getJSONObject(0) throws a JSONException today, the exception is logged and no dialog is shown. Under the new lines readOtpId logs the same exception and returns null, and handleResponse calls offerRepeat, which says that the OTP request could not be completed and offers to send a new one. For the body [{"otpID":"4711"}] both versions store 4711 through setZipHint and show the server's message with true, so the ordinary path keeps its result.

With [{"otpID":" "}] the present lines store a single space and show the success dialog. The new lines trim the value only to judge it, find length zero, and go to offerRepeat without touching the session. I return the id untrimmed when it is usable, because the server issued it and I have no reason to alter what is stored for valid replies.

I considered the smallest repair, which is to call showMessage with the server's text from the catch block. That text belongs to a reply flagged as successful, so it probably reads like a confirmation, and showing it while the flow refuses to move would confuse more than silence does. A text of our own is needed. And since the cause is a bad reply and not something the user typed, asking again is the natural next step, so I want it offered right there.

For the question itself I use the platform's AlertDialog. CustomAlertDialog is driven here by an array holding only DialogButton.OK and by an OtpMessageCallback that knows nothing but its task and a success flag. Teaching that pair about a second button would mean changing classes other screens probably share. The platform dialog needs only two imports and keeps the behaviour local. I make it non-cancelable so that the user picks one of the two buttons and does not dismiss the question by a stray touch outside it.

Repeating needs a fresh task. Assuming BaseProgressTask builds on the platform's AsyncTask, as its shape suggests, an instance can be executed only once, so repeatRequest constructs a new GenerateOtpTask from the same owner, activity, device id and request type and executes it, just as the submit listener starts the first one. The constructor signature stays as it is, which matters because that listener calls it with exactly four arguments.

An unlimited repeat would be a poor idea, since each request may well cause another message to be sent to the subscriber. I carry a small counter, repeatsUsed, from one task to the next and compare it with MAX_REPEATS, which is 2. The first task has 0 and offers a repeat, the second has 1 and offers one more, and the third has 2 and shows a plain OK dialog asking the user to try later. That makes three requests at most from a single submission. A new submission begins at zero again, which I find right, because it is a deliberate act.

On the failure side, handleVersionCheck has its own dead end. When the message contains the sentence about a new version, only major and minor lead anywhere. If upgrade is "critical", for example, neither condition matches and no dialog appears. I turn the two conditions into a chain whose last arm shows the server's message with false, so the user at least reads that a new version exists. I also put the literals first in the comparisons: should the store hand back null for a missing key, which I still have to check, the same last arm catches it. The major and minor dialogs are called exactly as before.

A failure without a body is answered at the top of handleVersionCheck, before the shared store is loaded. There is nothing to load, and the message from the response is all that can be shown. I deliberately do not offer a repeat for ordinary refusals. There the server gives a reason, and repeating the same request immediately would most likely earn the same refusal, so those replies keep their OK dialog.

Two limits I accept. A JSON null for otpID may come back from getString as the four-letter text null in this JSON library; that is still to be checked, and I leave it accepted as it is today instead of guessing. The other is that the question is shown on the activity the task was given, so it is exposed to an activity that closes meanwhile. The existing dialog takes its activity from the owner and has a similar exposure, and solving that belongs with the progress handling, not here.

A test should pin down the ending of each reply. The bodies [], a blank otpID and a missing body, all flagged successful, must leave setZipHint uncalled and bring up the question, while a proper id is stored and confirmed. Accepting the question twice with bad replies must end in the plain dialog after the third request, and a good reply on a repeat must advance normally. For failures, an unknown upgrade kind and a missing body must both show the server's message, and major and minor must still reach their own dialogs.

@@ -3,12 +3,15 @@
  * constructor snapshots the shared session and looks up the service client; runInBackground sends
  * the trimmed entity type, stored transaction id, device id, request type and, in the non-eKYC
  * flow, the stored email. A successful reply stores the returned OTP id in the session and shows a
- * dialog whose OK advances the owner to its consent step; a failed reply either offers an app
- * upgrade or shows the server message.
+ * dialog whose OK advances the owner to its consent step. A successful reply without a usable OTP
+ * id stores nothing and lets the user repeat the request a limited number of times. A failed reply
+ * either offers an app upgrade or shows the server message.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.core.json.cache.SharedCacheStore;
@@ -29,6 +32,11 @@
 
 public class GenerateOtpTask extends BaseProgressTask {
 
+	// How often the user may repeat the request after replies without a usable OTP id.
+	private static final int MAX_REPEATS = 2;
+
+	private static final String NO_OTP_ID_MESSAGE = "The OTP request could not be completed.";
+
 	private String tag = "SIMEX";
 
 	Response response = null;
@@ -39,6 +47,10 @@
 
 	private Activity activity;
 	private String requestType;
+
+	// Repeats already made before this task; handed on from one task to the next.
+	private int repeatsUsed = 0;
+
 	private SessionState activationData;
 
 	final SimexStepsFragment owner;
@@ -90,41 +102,57 @@
 
 		AppLogger.debug("flow " + "GenerateOTPTask" + " onPostExecute");
 
-		String responseData = response.getData().toString();
-
-		if (responseData != null) {
-
-			// On success the reply must be a JSON array whose first object holds "otpID"; that id
-			// is stored in the session through setZipHint.
-			if (response.isSuccess()) {
-
-				try {
-					JSONArray json = new JSONArray(responseData);
-
-					if (json != null) {
-						String otpId = json.getJSONObject(0).getString("otpID");
-
-						if (activationData != null) {
-							activationData.setZipHint(otpId);
-							AppLogger.debug("otpId", "" + activationData.getState());
-						}
-					}
-
-					// The dialog appears only if parsing succeeded; a JSONException is logged and
-					// leaves the user on this screen with no message.
-					showMessage(response.getMessage(), true);
-
-				} catch (JSONException e) {
-					AppLogger.errorWithThrowable(e);
-				}
-
-			} else {
-				handleVersionCheck(responseData, response);
-			}
+		Object data = response.getData();
+		String responseData = (data == null) ? null : data.toString();
+
+		if (response.isSuccess()) {
+
+			String otpId = readOtpId(responseData);
+
+			// Without an id the consent step cannot work, so the flow must not advance.
+			if (otpId == null) {
+				offerRepeat();
+				return;
+			}
+
+			// The id is stored in the session through setZipHint.
+			if (activationData != null) {
+				activationData.setZipHint(otpId);
+				AppLogger.debug("otpId", "" + activationData.getState());
+			}
+
+			showMessage(response.getMessage(), true);
+
+		} else {
+			handleVersionCheck(responseData, response);
+		}
+	}
+
+	// The reply must be a JSON array whose first object holds "otpID". Returns null if the body is
+	// missing, cannot be parsed or holds a blank id.
+	private String readOtpId(String responseData) {
+
+		if (responseData == null) {
+			return null;
+		}
+
+		try {
+			String otpId = new JSONArray(responseData).getJSONObject(0).getString("otpID");
+			return otpId.trim().length() == 0 ? null : otpId;
+
+		} catch (JSONException e) {
+			AppLogger.errorWithThrowable(e);
+			return null;
 		}
 	}
 
 	private void handleVersionCheck(String responseData, Response response) {
+
+		// A reply without a body has no upgrade details, only a message.
+		if (responseData == null) {
+			showMessage(response.getMessage(), false);
+			return;
+		}
 
 		// The shared cache store singleton is loaded with this reply before "description" and
 		// "upgrade" are read from it.
@@ -134,16 +162,17 @@
 		String description = storeInstance.getString("description");
 
 		// Only a message containing this exact sentence takes the upgrade path; an "upgrade" value
-		// other than "major" or "minor" then shows nothing.
+		// other than "major" or "minor" then shows the server message.
 		if (response.getMessage().toString().contains("There is a new version available.")) {
 
 			String upgrade = storeInstance.getString("upgrade");
-			if (upgrade.equals("major")) {
+			if ("major".equals(upgrade)) {
 				UpgradeManager.showDialogWithTitle(activity, responseData, response.getMessage(), description);
-			}
-			if (upgrade.equals("minor")) {
+			} else if ("minor".equals(upgrade)) {
 				UpgradeManager minorUpgrade = new UpgradeManager();
 				minorUpgrade.showUpgradeDialog(activity, responseData, response.getMessage());
+			} else {
+				showMessage(response.getMessage(), false);
 			}
 
 		} else {
@@ -153,6 +182,34 @@
 		}
 	}
 
+	// Asks whether to request a new OTP, or only reports the problem once the repeats are used up.
+	private void offerRepeat() {
+
+		if (repeatsUsed >= MAX_REPEATS) {
+			showMessage(NO_OTP_ID_MESSAGE + " Please try again later.", false);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(NO_OTP_ID_MESSAGE + " Do you want to request a new OTP?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				repeatRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	// A task runs only once, so every repeat needs a new one.
+	private void repeatRequest() {
+		GenerateOtpTask next = new GenerateOtpTask(owner, activity, deviceId, requestType);
+		next.repeatsUsed = repeatsUsed + 1;
+		next.execute();
+	}
+
 	private void showMessage(String message, Boolean isSuccess) {
 		DialogButton[] buttons = { DialogButton.OK };
 
